Signing out always ends by launching the vendor's account screen in a fresh task, whoever asked for it. A caller that wants to sign the user out and then close the app, or show something of its own, cannot do so. Let a caller ask for a complete sign-out that leaves the account screen closed. Existing Kotlin and Java callers must behave as they do today.

At present `logout` takes only a `cause`, and that value decides only whether an error is saved and logged. After `raiseNewEvent(Constants.EVENT_FINISH_ALL)`, the method unconditionally asks `VendorConfig` for the account activity intent, sets `ACTION_MAIN` on it and calls `context.startActivity`. Signing out and navigating are therefore one operation. The intent carries `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, so a caller that opens its own screen first would probably have it cleared if it lives in the same task.

I want the choice to be a second parameter of `logout`, `openAccountScreen`, defaulting to true. Reusing `cause` as the signal would be wrong, because its documentation says the rest of the sign-out runs the same way with or without it, and a forced sign-out may well need the account screen. A separate method for the quiet variant would either duplicate the sequence or force me to split it, and the order of the steps matters here. One condition around the intent block leaves that order alone.

Compatibility needs some care, since a Kotlin default argument means nothing to Java. `AccountPreferencesActivity` calls `logout()` from Kotlin, while `AdvancedTerminalListFragment` calls `logout(null)` from Java, and the latter would stop compiling if the method simply gained a parameter. Adding `@JvmOverloads` keeps a single-argument `logout(String)` for Java, and `null` resolves to it without ambiguity. Keeping `cause` first means that positional calls keep their meaning.

With the present lines, `logout()` raises `EVENT_FINISH_ALL`, starts the account activity, then sets `isServiceStarted` to false and clears both contact caches. With the new lines it does exactly the same, because `openAccountScreen` is true. `logout(openAccountScreen = false)` raises the event, builds no intent, starts nothing, and still resets the flag and the caches. `logout("Session expired", false)` also saves and logs its cause, since that code does not look at the new parameter. I keep the event in both cases: screens belonging to the signed-in user should not survive the sign-out, and the caller decides what follows. Whatever listens for the event probably just finishes activities, but I still have to check that no listener opens the account screen itself.

Three comments need to follow the behaviour: the overview at the top, which says the account screen is always started, the KDoc of `logout`, and the remark that the final resets come after the screen has been requested. A test should pin down that the default call starts exactly one activity with `ACTION_MAIN`, and that passing false never calls `startActivity`. In both cases it should also verify that `EVENT_FINISH_ALL` is raised once and that `isServiceStarted` ends up false, so that the resets cannot slip inside the condition later.

@@ -3,8 +3,8 @@
  * cause, stops background sync, notifications and the periodic missed-call and voicemail refresh
  * tasks, and logs out the messaging and call clients. It then wipes the call log, the stored
  * accounts, the selected terminal and the token. Only after that does it raise EVENT_FINISH_ALL
- * through the event manager and start the vendor's account screen. It ends by resetting the
- * service flag and the contact name and image caches.
+ * through the event manager and, unless the caller opts out, start the vendor's account screen.
+ * It ends by resetting the service flag and the contact name and image caches.
  */
 package ru.bralelix.rtuclient.business.account
 
@@ -48,8 +48,12 @@
     /**
      * A non-null cause is treated as an error, so it is stored as the last error and logged. The
      * default null skips both, and the rest of the sign-out runs the same way.
+     *
+     * When openAccountScreen is false, the vendor's account screen is not started. Every other
+     * step still runs, including EVENT_FINISH_ALL, and the caller decides what is shown next.
      */
-    fun logout(cause: String? = null) {
+    @JvmOverloads
+    fun logout(cause: String? = null, openAccountScreen: Boolean = true) {
         cause?.let {
             errorsRepository.saveLastError(it)
             RtuLog.i(TAG, it)
@@ -84,18 +88,20 @@
         // The event is raised only once all of the account state above has been cleared.
         eventManager.raiseNewEvent(Constants.EVENT_FINISH_ALL)
 
-        // Return to the account screen as a fresh task
-        VendorConfig.getInstance(context).applicationConfig
-            .getAccountActivityIntent(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).apply {
-                // ACTION_MAIN is set on whatever intent the vendor config returns before it is
-                // started. The combined flags make that screen the root of a new task.
-                action = Intent.ACTION_MAIN
-                RtuLog.d("startActivity(): VendorAccount: $this")
-                context.startActivity(this)
-            }
+        // Return to the account screen as a fresh task, unless the caller handles navigation
+        if (openAccountScreen) {
+            VendorConfig.getInstance(context).applicationConfig
+                .getAccountActivityIntent(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).apply {
+                    // ACTION_MAIN is set on whatever intent the vendor config returns before it is
+                    // started. The combined flags make that screen the root of a new task.
+                    action = Intent.ACTION_MAIN
+                    RtuLog.d("startActivity(): VendorAccount: $this")
+                    context.startActivity(this)
+                }
+        }
 
-        // The service flag and the contact caches are reset last, after the account screen has
-        // been requested.
+        // The service flag and the contact caches are reset last in either case, after any request
+        // for the account screen.
         softphoneManager.isServiceStarted = false
         AndroidContactOperations.clearDisplayNameCache()
         AndroidContactOperations.clearImageUriCache()
